When this consent row is built in code rather than inflated from XML, it always shows the built-in privacy policy address, and nothing can change it afterwards. Screens or subclasses that create the row programmatically need to supply their own address. An empty or missing address should fall back to the built-in one, and the shown summary should follow any change.

The row keeps its privacy policy address in sPrivacyPolicyURL, which starts out as the built-in literal. Only the two XML constructors call setup, which reads the privacy_policy_url attribute and replaces the field when it is present. The single-argument constructor skips setup entirely, so a row built from code is locked to the built-in address. getSummary substitutes that field for the {privacy_policy_url} placeholder on every read, so the field is the only thing to control. At the moment nothing outside the XML path can write to it.

The class is already subclassed, for example by the easy-sync privacy preference, which overrides onClick. That makes it likely that subclasses and screens want the same summary with their own address without setting up an AttributeSet. I plan to add a constructor that takes a Context and an address, plus a public getter and setter for the address. Adding a new styleable attribute would not help here, because the gap is on the code path and not the XML one. Changing the existing single-argument constructor would alter what current callers get, so I am leaving it as it is.

To keep the fallback in one place, I will move the literal into a private static final constant. The field will be initialised from that constant, and a small static helper will map null or an empty string to it. Both the new constructor and the setter go through that helper. The constructor assigns the field directly rather than calling the overridable setter, so a subclass override cannot run before construction has finished. The setter calls notifyChanged only when the stored address really differs, because Preference then redraws the row and its summary picks up the new text. setup stays untouched, so the XML path behaves exactly as before, including its catch that keeps the built-in address when the attribute is missing. The field comment needs a short addition because it currently implies the fallback is final for code-built rows.

As examples: today, new PrivacyConsentPreference(context) followed by any attempt to show a different address has nothing to call, and the summary always contains the built-in address. With the new code, new PrivacyConsentPreference(context, "") yields the built-in address, because the empty string maps to the default. Passing a non-empty address stores it as given, and getSummary then replaces {privacy_policy_url} with that text. Calling setPrivacyPolicyURL(null) later restores the built-in address and triggers one notifyChanged. Calling it again with the same value triggers none.

A test should pin down several cases. The new constructor should expose its argument through getPrivacyPolicyURL. Null and empty input should both give the default. getSummary should contain the new address after a setter call. A second setter call with an equal value should not notify a change listener. The existing one-argument and XML constructors should still report the built-in address when no attribute is given.

@@ -16,13 +16,23 @@
 
 public class PrivacyConsentPreference extends Preference {
     /**
+     * Built-in address used when no other one is given.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "app-vendor.example/PrivacyPolicy.html";
+
+    /**
      * This fallback is kept when the attribute is missing, and also with the single-argument
-     * constructor, which never calls setup.
+     * constructor, which never calls setup. Rows built in code can pass or set their own address.
      */
-    private String sPrivacyPolicyURL = "app-vendor.example/PrivacyPolicy.html";
+    private String sPrivacyPolicyURL = DEFAULT_PRIVACY_POLICY_URL;
 
     public PrivacyConsentPreference(Context context) {
         super(context);
+    }
+
+    public PrivacyConsentPreference(Context context, String privacyPolicyURL) {
+        super(context);
+        sPrivacyPolicyURL = urlOrDefault(privacyPolicyURL);
     }
 
     public PrivacyConsentPreference(Context context, AttributeSet attrs) {
@@ -60,6 +70,25 @@
         return getContext().getString(R.string.prefDescr_Privacy_RevokeConsent).replace("{privacy_policy_url}", sPrivacyPolicyURL);
     }
 
+    public String getPrivacyPolicyURL() {
+        return sPrivacyPolicyURL;
+    }
+
+    /**
+     * Sets the address shown in the summary. Null or an empty string restores the built-in one.
+     */
+    public void setPrivacyPolicyURL(String privacyPolicyURL) {
+        String newURL = urlOrDefault(privacyPolicyURL);
+        if (!newURL.equals(sPrivacyPolicyURL)) {
+            sPrivacyPolicyURL = newURL;
+            notifyChanged();
+        }
+    }
+
+    private static String urlOrDefault(String url) {
+        return (url == null || url.length() == 0) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
     @Override
     protected void onClick() {
         // Only the listener passed here revokes consent; the second listener slot is null, so the
